The CPF and CNPJ checks only accept bare digit strings. A user who types a document the way it is printed, such as 529.982.247-25 or 11.222.333/0001-81, gets false. Stray spaces around the number also give false. In all these cases no message is shown, unlike every other rejection in the class. Input that merely parses as a number, such as a leading sign, gets into the checksum loop.

Both checks should accept either plain digits or the official mask. Any other format should be rejected with the usual "é inválido" message, which should name the value as typed. Callers also need a way to get a valid CPF or CNPJ back in its masked form, as formataCpf and formataCnpj, which return null when the document is invalid.

Today validaCpf and validaCnpj use Long.parseLong as their format check. If parsing throws, they return false right away. Only then do they compare the length with 11 or 14 and run the check-digit arithmetic. The catch block returns before any call to Utils.showOutputNull. So a value rejected for its format fails silently, while a value rejected for its length or check digits pops the "O cpf ... é inválido" or "O cnpj ... é inválido" message. The class is meant to tell the user why a field is wrong, and this is the one path where it does not.

Using parseLong as a gate also brings two problems. First, it is stricter than the users: the printed forms with dots, dash and slash all throw, so masked input is rejected. Second, it is looser than it should be: parseLong also accepts a leading plus or minus sign. "+5299822472" parses, has length 11, and then goes into the loop, where charAt(0) - 48 gives -5. The checksum runs on garbage and the outcome depends on chance, not on the rules.

What I want is a single clear notion of "well-formed document". For a CPF that means eleven digits, or the 000.000.000-00 mask. For a CNPJ it means fourteen digits, or the 00.000.000/0000-00 mask. Surrounding spaces are trimmed first. Anything well formed is reduced to its digits and handed to the existing checksum code unchanged. Anything else is treated as invalid and reaches the same message as a bad check digit.

I express the two formats as precompiled Pattern constants at the top of the class. Each is one alternation: plain digits, or the mask with escaped dots. The file already builds regexes for the email and date checks, so this matches the file's own approach. Making the constants static final means they compile once, instead of on every call the way validaEmail and validaData do. Matcher.matches() must consume the whole input, so the top-level alternation is anchored on both sides and needs no ^ or $.

The shared step goes into one private helper, removeMascara(documento, padrao). It returns null for a null argument. It trims and tests the value against the pattern, and returns null when the format is wrong. Otherwise it strips every non-digit and returns the rest. I considered returning an empty string on failure, so the length test would reject it naturally. I prefer an explicit null, which the call sites test before looking at the length. That makes it obvious that format failure and length failure take the same route.

In validaCpf, the try/catch is replaced by keeping the original argument in a local called original and reassigning cpf to the helper's result. The guard becomes cpf != null && cpf.length()==11. Because cpf now holds digits only, the checksum loops below the guard can stay exactly as they are. They index into cpf and subtract 48, which is now always safe. The final message then uses original rather than cpf. Otherwise a masked entry would be echoed back as bare digits, and a null would read oddly. validaCnpj gets the same treatment: original, removeMascara with the CNPJ pattern, the null-and-length guard, and a message that names original. The comment about the conversion test no longer describes anything, so it is replaced by one that states what the new line does.

With the digits in hand, offering the masked form back is a small step and a natural part of the same feature. Screens that accept either form will want to store or display one canonical shape. formataCpf and formataCnpj first call the matching validation. If that fails, they return null, and the user has already seen the message from validaCpf or validaCnpj, so no second dialog is needed. If it succeeds, they strip the value with removeMascara and rebuild the mask with substring calls. The validation reassigns only its own parameter, so the caller's string is untouched and stripping it again is correct.

Here is what current and new behaviour give for a few inputs. "529.982.247-25" today makes parseLong throw, so the result is false with no message. Under the new code it matches the masked branch of the CPF pattern, reduces to 52998224725, passes both check digits, and returns true. "5299822472" today parses, fails the length test, shows "O cpf 5299822472 é inválido" and returns false. Under the new code it matches neither branch, so removeMascara returns null, the guard fails, and the same message and the same false follow. That keeps the existing expectation for that value intact.

For CNPJ, "11222333000181" matches the digit branch and stays true. "11222333000191" still reduces to the same fourteen digits, fails at the first check digit, and returns false with the message as before. "11.222.333/0001-81" moves from a silent false to true. formataCnpj on either "11222333000181" or "11.222.333/0001-81" returns "11.222.333/0001-81". formataCpf on "52998224725" returns "529.982.247-25".

A few edge cases are worth being explicit about. The mask is strict: "529982247-25", with only the dash, matches neither branch and is rejected with the message. I think that is right, because half-masked input is more likely a typo than a deliberate format. Whitespace is trimmed before matching, so " 52998224725 " now validates, where before parseLong rejected the spaces. Signed input such as "+5299822472" or "-5299822472" no longer reaches the arithmetic. A null argument still returns false, as it did through the caught NumberFormatException, but now it also shows the message naming "null".

The change a caller will notice is that malformed, non-numeric documents now show the invalid-document dialog instead of failing silently. That is deliberate: it makes the CPF and CNPJ checks behave like validaEmail and validaData, which always explain a rejection. Callers that pass plain eleven- or fourteen-digit strings get exactly the same results and messages as today. That includes the example program printing the results and the existing tests for 52998224725, 5299822472 and the two CNPJs.

I am deliberately leaving other known weaknesses alone. Repeated-digit sequences that pass the checksum are one, and the purely syntactic date check is another. They are separate concerns, and folding them in would blur what this change is for. For the same reason the check-digit loops keep their current shape, since they are correct once their input is guaranteed to be digits.

Tests should pin down several things. The masked forms of a known-good CPF and CNPJ validate. Half-masked and signed values are rejected. Surrounding spaces are tolerated. Both formatting methods produce the canonical mask from either input form and return null for an invalid document. It would also be worth keeping assertions that the plain-digit results are unchanged, so the existing checksum behaviour is covered by both paths.

Utils.showOutputNull is called with 'J' and a text, as it already is throughout the class. No new import is needed, because Pattern and Matcher are already imported.

@@ -5,6 +5,10 @@
 
 public class Validation 
 {
+	//PADROES ACEITOS PARA CPF E CNPJ - somente digitos ou com a mascara oficial
+	private static final Pattern CPF_PADRAO = Pattern.compile("[0-9]{11}|[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}");
+	private static final Pattern CNPJ_PADRAO = Pattern.compile("[0-9]{14}|[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}");
+
 	//VERIFICA SE AS STRINGS SAO IGUAIS
     public boolean stringEquals(String string1, String string2)
     {
@@ -80,16 +84,11 @@
 	int i;
 	int soma = 0;
 		
-	//Faz oteste de conversăo de String para long, para verificaçăo de digitos
-	try{
-            Long.parseLong(cpf);
-	}
-	catch(Exception e)
-    {
-            return false;
-    }
+	//Remove a mascara (000.000.000-00) - caso o formato seja invalido o resultado e null
+	String original = cpf;
+	cpf = removeMascara(cpf, CPF_PADRAO);
 		
-	if (cpf.length()==11)
+	if (cpf != null && cpf.length()==11)
 	{
 		for(i=0;i<9;i++)
             soma += (10-i)*(cpf.charAt(i) - 48);
@@ -113,7 +112,7 @@
                     return true;
             }
 	}
-	Utils.showOutputNull('J', "O cpf "+cpf+" é inválido");
+	Utils.showOutputNull('J', "O cpf "+original+" é inválido");
 	return false;
 	}
     
@@ -132,17 +131,11 @@
     int soma = 0;
     int j = 5;
     
-    //Faz oteste de conversăo de String para long, para verificaçăo de digitos
-    try
-    {
-        Long.parseLong(cnpj);
-    } 
-    catch (Exception e) 
-    {
-        return false;
-    }
-
-    if(cnpj.length()==14)
+    //Remove a mascara (00.000.000/0000-00) - caso o formato seja invalido o resultado e null
+    String original = cnpj;
+    cnpj = removeMascara(cnpj, CNPJ_PADRAO);
+
+    if(cnpj != null && cnpj.length()==14)
     {
         for(i=0;i<12;i++)
         {
@@ -176,7 +169,7 @@
                 return true;
         }
     }
-    Utils.showOutputNull('J', "O cnpj "+cnpj+" é inválido");
+    Utils.showOutputNull('J', "O cnpj "+original+" é inválido");
     return false;
     }
     
@@ -185,6 +178,64 @@
     
     
     
+    //FORMATA CPF - retorna o cpf no padrao 000.000.000-00 ou null se for invalido
+    public String formataCpf(String cpf)
+    {
+        //A validacao ja exibe a mensagem de cpf invalido
+        if(!validaCpf(cpf))
+            return null;
+
+        String digitos = removeMascara(cpf, CPF_PADRAO);
+
+        return digitos.substring(0, 3)+"."+digitos.substring(3, 6)+"."
+            +digitos.substring(6, 9)+"-"+digitos.substring(9, 11);
+    }
+
+
+
+
+
+
+    //FORMATA CNPJ - retorna o cnpj no padrao 00.000.000/0000-00 ou null se for invalido
+    public String formataCnpj(String cnpj)
+    {
+        //A validacao ja exibe a mensagem de cnpj invalido
+        if(!validaCnpj(cnpj))
+            return null;
+
+        String digitos = removeMascara(cnpj, CNPJ_PADRAO);
+
+        return digitos.substring(0, 2)+"."+digitos.substring(2, 5)+"."
+            +digitos.substring(5, 8)+"/"+digitos.substring(8, 12)+"-"+digitos.substring(12, 14);
+    }
+
+
+
+
+
+
+    //REMOVE A MASCARA DE UM DOCUMENTO - retorna somente os digitos ou null se o formato for invalido
+    private String removeMascara(String documento, Pattern padrao)
+    {
+        if(documento == null)
+            return null;
+
+        //Ignora espacos digitados antes ou depois do documento
+        String valor = documento.trim();
+
+        Matcher pesquisa = padrao.matcher(valor);
+        if(!pesquisa.matches())
+            return null;
+
+        //Mantem somente os digitos para o calculo dos verificadores
+        return valor.replaceAll("[^0-9]", "");
+    }
+
+
+
+
+
+
     public boolean validaData(String data)
     {
         //Dia / mes / ano [01/01/2000] - Aceita años a partir de 0000
